In the invitation card tests for degrees, titles, couples and configuration, every check spells out the same call for the German card. The cases about administrative titles also repeat a setter line in front of each check. The expected wording, which is what these tests are about, is buried in this repetition, and a new title case costs two near-identical lines. Please simplify these tests so that each case reads as the person, the title where one is being tried, and the expected card. Every case, expected text and order of checks must stay as it is.

The three tests cover a table of wording rules: which degree, title, nobility or configuration leads to which German line. In the present lines that table is hard to see, because each of its fifteen checks is written as a full assertEquals around getInvitationCard("de"). The language code never varies in these tests, so it carries no information, yet it stands at the end of every line. What differs is the expected text and the person.

The titles are the more awkward part. Six times, three for eva and three for max, the code calls setAdminTitle and on the next line checks the card. The title and the wording it should produce are one case, but they sit on two lines with the receiver repeated. With several such pairs in a row, it is easy to add a check and forget the setter, or to set the title on one person and check the other.

I want two small private static helpers beside the existing person method. assertCard takes the expected text and a Profile and does the German comparison. assertCardWithTitle takes the title as well, sets it on the person and then hands over to assertCard. That way the language code for these three tests is stated in one place. I make them private because only this class needs them; person stays exactly as it is.

A parameterized test would be the other obvious shape for a table like this. I decide against it here, because the cases are not independent: eva keeps her middle name and her fourfold degree while the title changes, and otto moves from an ambassador with one nobility to a baron with no title. Splitting these into rows would mean rebuilding each person with more arguments than person accepts, and it would probably need an extra JUnit module that may not be on the class path. Plain helpers keep the sequence and need no new import.

The one thing to be careful about is that assertCardWithTitle changes the person it is given, which a method with an assert name does not suggest. The present code relies on the same lasting effect, since each title simply overwrites the one before, so the behaviour is right, but I say in its comment that the title stays set. I do not use it for otto: there the title, the nobility and the prefix are set together before the check, and later the title is cleared together with a new nobility. Folding the title into the check would move it behind the other setters for no gain. The couple with the envoy is similar, because the title goes to eva while the card is read from max, so that setter stays a line of its own.

Take max with the title "Bundespräsident". Today the setter runs, getInvitationCard("de") is called and the result is compared with "Herrn Bundespräsidenten Max Muster". With the helper the same setter runs first, then the same call and the same comparison, now from a single line naming both title and card. For the configuration test, the person with degree "DDr." is still built by person, asked for the German card and compared with "Doktor Doktor Max Muster"; only the wrapping around it goes away.

If a check fails, the comparison still shows expected and actual text as before, since assertEquals receives the same two values in the same order. The stack trace gains one or two frames for the helpers, and the line of the failing case is still in it. I see no reason to add a message argument, because the expected card already identifies the case.

No new test is needed, as this only reshapes existing ones. What has to hold is that all fifteen comparisons survive with their exact strings, including the line break in the couples' cards, and that they run in the same order, because the later ones depend on state left by the earlier ones. The comments about retired and unknown titles, the accusative and the nobility still sit above the cases they describe and remain true.

@@ -33,6 +33,17 @@
 		return person;
 	}
 
+	/** Checks the German card of the person as it is set up now. */
+	private static void assertCard(String expected, Profile person) {
+		assertEquals(expected, person.getInvitationCard("de"));
+	}
+
+	/** Gives the person the title, which stays set, and checks the German card. */
+	private static void assertCardWithTitle(String expected, Profile person, String adminTitle) {
+		person.setAdminTitle(adminTitle);
+		assertCard(expected, person);
+	}
+
 	@AfterEach
 	void restoreDefaultConfiguration() {
 		InvitationCardGenerator.getInstance().setInvitationCardConfigParameterSet(new InvitationCardConfigParameterSet());
@@ -57,34 +68,28 @@
 	void degreesTitlesAndNobility() {
 		Profile eva = person(Gender.FEMALE, "Dr. med. Dr.", "Eva", "Muster");
 		eva.setMiddleName("Maria");
-		assertEquals("Frau Dr. Dr. Eva Maria Muster", eva.getInvitationCard("de"));
+		assertCard("Frau Dr. Dr. Eva Maria Muster", eva);
 		eva.setDegree("Dr. Dr. Dr. Dr.");
-		eva.setAdminTitle("Bundesministerin");
-		assertEquals("Frau Ministerin Dr. mult. Eva Maria Muster", eva.getInvitationCard("de"));
+		assertCardWithTitle("Frau Ministerin Dr. mult. Eva Maria Muster", eva, "Bundesministerin");
 		// a retired title is left out, an unknown one is written as it is
-		eva.setAdminTitle("Bundesministerin a.D.");
-		assertEquals("Frau Dr. mult. Eva Maria Muster", eva.getInvitationCard("de"));
-		eva.setAdminTitle("Staatssekretärin");
-		assertEquals("Frau Staatssekretärin Dr. mult. Eva Maria Muster", eva.getInvitationCard("de"));
+		assertCardWithTitle("Frau Dr. mult. Eva Maria Muster", eva, "Bundesministerin a.D.");
+		assertCardWithTitle("Frau Staatssekretärin Dr. mult. Eva Maria Muster", eva, "Staatssekretärin");
 		// a man's office in the accusative, as after "Herrn"
 		Profile max = person(Gender.MALE, null, "Max", "Muster");
-		max.setAdminTitle("Bevollmächtigter beim Bund");
-		assertEquals("Herrn Bevollmächtigten Max Muster", max.getInvitationCard("de"));
-		max.setAdminTitle("Gesandter");
-		assertEquals("Herrn Gesandten Max Muster", max.getInvitationCard("de"));
-		max.setAdminTitle("Bundespräsident");
-		assertEquals("Herrn Bundespräsidenten Max Muster", max.getInvitationCard("de"));
+		assertCardWithTitle("Herrn Bevollmächtigten Max Muster", max, "Bevollmächtigter beim Bund");
+		assertCardWithTitle("Herrn Gesandten Max Muster", max, "Gesandter");
+		assertCardWithTitle("Herrn Bundespräsidenten Max Muster", max, "Bundespräsident");
 
 		// an ambassador with nobility: no Herrn, no degree, the nobility after the first name
 		Profile otto = person(Gender.MALE, "Dr.", "Otto", "Bismarck");
 		otto.setAdminTitle("Botschafter");
 		otto.setNobility("Graf");
 		otto.setNobilityPrefix("von");
-		assertEquals("S.E. Botschafter Otto Graf von Bismarck", otto.getInvitationCard("de"));
+		assertCard("S.E. Botschafter Otto Graf von Bismarck", otto);
 		// a baron has no first name on the card
 		otto.setAdminTitle(null);
 		otto.setNobility("Baron");
-		assertEquals("Dr. Baron von Bismarck", otto.getInvitationCard("de"));
+		assertCard("Dr. Baron von Bismarck", otto);
 	}
 
 	@Test
@@ -92,13 +97,13 @@
 		Profile eva = person(Gender.FEMALE, null, "Eva", "Muster");
 		Profile max = person(Gender.MALE, null, "Max", "Muster");
 		eva.setSecondPerson(max);
-		assertEquals("Herrn Max Muster\nund Frau Eva Muster", eva.getInvitationCard("de"));
+		assertCard("Herrn Max Muster\nund Frau Eva Muster", eva);
 
 		eva.setSecondPerson(null);
 		max.setSecondPerson(eva);
-		assertEquals("Herrn Max Muster\nund Frau Eva Muster", max.getInvitationCard("de"));
+		assertCard("Herrn Max Muster\nund Frau Eva Muster", max);
 		eva.setAdminTitle("Gesandte");
-		assertEquals("Frau Gesandte Eva Muster\nund Herrn Max Muster", max.getInvitationCard("de"));
+		assertCard("Frau Gesandte Eva Muster\nund Herrn Max Muster", max);
 	}
 
 	@Test
@@ -108,8 +113,8 @@
 		InvitationCardGenerator.getInstance().setInvitationCardConfigParameterSet(
 			new InvitationCardConfigParameterSet(new ConfigParameterSet(config, null)));
 
-		assertEquals("Prof. Max Muster", person(Gender.MALE, "Prof. Dr.", "Max", "Muster").getInvitationCard("de"));
-		assertEquals("Doktor Doktor Max Muster", person(Gender.MALE, "DDr.", "Max", "Muster").getInvitationCard("de"));
-		assertEquals("Dipl.-Ing. Max Muster", person(Gender.MALE, "Dipl.-Ing.", "Max", "Muster").getInvitationCard("de"));
+		assertCard("Prof. Max Muster", person(Gender.MALE, "Prof. Dr.", "Max", "Muster"));
+		assertCard("Doktor Doktor Max Muster", person(Gender.MALE, "DDr.", "Max", "Muster"));
+		assertCard("Dipl.-Ing. Max Muster", person(Gender.MALE, "Dipl.-Ing.", "Max", "Muster"));
 	}
 }
